When a command to open the notifications list has no section, the default section toggle decides, but it can hold only one name. If an app version does not know that name, the user lands on ALL, and whoever sets the toggle cannot choose a better section for that version. Let the toggle hold several comma-separated names in order of preference, and open the first one the app knows. Spaces around a name should not matter, but letter case still should. Single names, an explicit section in the command, and ALL as the last resort must keep working.

When an OpenNotificationsList command carries no sectionType, the navigator compares the whole string from togglesRepository.notificationDefaultSection() with four literals: "actions", "orders", "promocodes" and "all". Anything else falls into the else branch and becomes SectionType.ALL. The toggle can therefore express exactly one wish, and an app that does not understand that wish always ends up on ALL.

This matters because a toggle value is probably set outside the app and shared by several installed versions. Suppose a later version learns a new section, and the toggle is set to its name. Every version without that section then opens ALL, even if ORDERS would have been the better choice for those users. The cause is that the when expression treats the value as a single name, so there is no room in it for a second choice.

I want the value to be a comma-separated list of names, most preferred first, with the first known name winning. A constructor parameter for the fallback section would be the obvious alternative, but it would fix the fallback at build time, whereas the need is to choose it together with the toggle value. It would also affect the Dagger factory, which constructs NotificationsNavigator from Java with two arguments and would not benefit from a Kotlin default value without extra annotation. Extending the meaning of the string leaves the constructor as it is.

The value "wishlist,orders" shows the difference. Under the present lines the entire string matches none of the literals, so the result is SectionType.ALL. Under the new lines it splits into "wishlist" and "orders"; the first gives null, the second gives SectionType.ORDERS, and that is what the fragment receives. The plain value "orders" gives SectionType.ORDERS both before and after, because splitting a string without a comma yields one entry holding the same text.

The name "all" needs some care. Today its branch and the else branch return the same thing, so the distinction has no effect. In a list it does: "all,orders" must open ALL, because "all" is a known name and comes first. For that reason the lookup of a single name returns SectionType.ALL for "all" and null only for a name it does not recognise. The fallback to ALL then happens in one place, after every entry has been tried.

I trim each entry, since "promocodes, orders" is a natural way to write such a list and the space should not spoil the second name. As a side effect, a lone " orders" now gives ORDERS, where today it gives ALL; the task asks for exactly that. Letter case stays exact, so "Orders" alone still gives ALL. In "Orders,promocodes" the first entry counts as unknown and PROMOCODES is chosen. Empty entries, such as the one in ",orders", match nothing and are skipped, and an empty toggle value ends at ALL as it does now.

The precedence of the command has to remain. The elvis operator still guards the toggle, so an explicit sectionType wins and the repository is not even asked in that case. The parsing helper takes a nullable string: the repository probably returns a non-null one, but the present when would send null to ALL, and the helper keeps that outcome whichever type is declared. The comment that describes exact matching of the whole string becomes false, so it has to be reworded, and the description at the top of the file should mention the list as well. The accepted format also deserves documentation on the class, because whoever sets the toggle needs to know it.

There is one limit to be honest about. App versions that lack this parsing still compare the whole string, so a list sends them to ALL. A list therefore only helps from the first version that understands it, and setting one while older versions are in wide use costs those users a single name that would have worked. That argues for introducing the format before a new section needs it, not at the same moment.

A test should pin down the four single names, then "wishlist,orders" giving ORDERS, "all,orders" giving ALL, "promocodes, orders" giving PROMOCODES and "wishlist, orders" giving ORDERS despite the space. It should also cover "Orders" and an empty string, both giving ALL. One more case belongs there: a command with sectionType set to ACTIONS while the toggle holds "orders", which must still open ACTIONS. The section can be checked on the arguments of the fragment handed to navigateToNotificationsList, with fakes for the navigation and the toggles repository. Such a test probably needs an Android-capable environment, because the navigator builds a real fragment and bundle.

@@ -2,8 +2,8 @@
  * Handles notification navigation commands by forwarding them to NotificationsAndroidNavigation.
  * canExecute accepts only NotificationsNavigationCommand, and execute casts without checking, so
  * it should be called only after canExecute returns true. Opening the list resolves the section
- * from the command or a toggle value, then hands a fragment carrying that section to the
- * navigation.
+ * from the command or a toggle value, which may list several sections in order of preference,
+ * then hands a fragment carrying that section to the navigation.
  */
 package com.torletor.platform.notifications.navigation
 
@@ -17,6 +17,14 @@
 import com.torletor.platform.notifications.list.NotificationsListFragment
 import com.torletor.platform.toggle.TogglesRepository
 
+/**
+ * Navigator for the notifications screens.
+ *
+ * The default section toggle holds one section name ("actions", "orders", "promocodes" or
+ * "all"), or several names separated by commas with the most preferred one first. Names that
+ * this version does not know are skipped, so a value such as "wishlist,orders" opens ORDERS
+ * wherever "wishlist" is unknown.
+ */
 class NotificationsNavigator(
     private val androidNavigation: NotificationsAndroidNavigation,
     private val togglesRepository: TogglesRepository,
@@ -35,17 +43,10 @@
 
             is NotificationsNavigationCommand.OpenNotificationsList -> {
                 val source = navigationCommand.source
-                // An explicit sectionType in the command wins. Otherwise the toggle string is
-                // matched exactly: "orders" gives ORDERS, while "all", an unknown value or a
-                // different letter case such as "Orders" gives ALL.
+                // An explicit sectionType in the command wins. Otherwise the first known name in
+                // the toggle string decides.
                 val section = navigationCommand.sectionType
-                    ?: when (togglesRepository.notificationDefaultSection()) {
-                        "actions" -> SectionType.ACTIONS
-                        "orders" -> SectionType.ORDERS
-                        "promocodes" -> SectionType.PROMOCODES
-                        "all" -> SectionType.ALL
-                        else -> SectionType.ALL
-                    }
+                    ?: sectionFromToggle(togglesRepository.notificationDefaultSection())
 
                 // The parcelable is stored under the key "ARGUMENTS", so the fragment must read it
                 // back with the same key.
@@ -83,4 +84,30 @@
             }
         }
     }
+
+    // Returns the section of the first known name in the list, or ALL if there is none.
+    private fun sectionFromToggle(toggleValue: String?): SectionType {
+        return toggleValue.orEmpty()
+            .split(SECTION_SEPARATOR)
+            .asSequence()
+            .mapNotNull { name -> sectionByName(name.trim()) }
+            .firstOrNull()
+            ?: SectionType.ALL
+    }
+
+    // Names are matched exactly, so a different letter case such as "Orders" is unknown. "all" is
+    // a known name and ends the search, while null lets the next name be tried.
+    private fun sectionByName(name: String): SectionType? {
+        return when (name) {
+            "actions" -> SectionType.ACTIONS
+            "orders" -> SectionType.ORDERS
+            "promocodes" -> SectionType.PROMOCODES
+            "all" -> SectionType.ALL
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SECTION_SEPARATOR = ','
+    }
 }
